The alphanumeric unit format accepts any number that fills the numeric part, so a site whose units run from 100 to 500 cannot stop someone entering unit 42 or stepping past 500. Let the format parameters carry two optional inclusive limits, "minimum" and "maximum". A value outside them should be reported as invalid with a message giving the limit crossed, and so be refused for comparing and stepping; a step that lands outside should fail like any other out-of-range result. Malformed or contradictory limits should be rejected with the other parameter checks. Without limits, nothing changes.

The format knows three settings, "length", "prefix" and "suffix", and all three describe layout. Once a value has the right total length, a matching prefix, digits in the middle and a matching suffix, the chain in validateRangeValue has nothing left to object to and err stays null. The number itself is never looked at. An administrator who knows which unit numbers exist has no way to say so, and the only lever available is the width, which moves the ceiling by whole powers of ten.

Stepping has the same gap. normalizeNumericSum refuses a sum that starts with a minus sign and, according to its comment, one that is too wide for the numeric part. Those are the natural edges of the field, nought at the bottom and all nines at the top. Any sum between them is padded and handed back, so stepping off the end of a real production run gives a well-formed value for a unit that does not exist.

Take length 8, prefix "AB", suffix "#", and limits of 100 and 500. The value AB000427 has the numeric part 00042. Under the present lines the limits are entries nobody reads, the suffix 7 matches, and err stays null, which means valid. Under the new lines the final branch parses 42, finds it below 100, and sets err to "Numeric part must not be less than 100". AB005007, whose numeric part is 00500, still passes, because both limits are inclusive.

For the step case, keep the same parameters and add one to a numeric part of 00500. The sum reaches normalizeNumericSum as "501". Today it is neither negative nor wider than five digits, so it is padded to 00501 and accepted. With a maximum of 500 it raises RESULT_RANGE_ERR, the same key already used for negative and over-wide sums. Reusing that key is right, since to a caller this is the same failure: the result is outside what the format can represent.

I make the limits entries of the same parameter map, next to the existing three, because that is how everything else about this format is configured. A constructor argument or a field on the class would introduce state into an Externalizable object, and the serialized form is guarded by a version number that I do not want to disturb. Reading from the map leaves that form alone.

Encoding the limits in the masks is the other option the code suggests, but the masks only cover the prefix and suffix and work one character at a time. A limit such as 500 is a statement about a whole number, so a per-character wildcard expresses it badly. Two plain numbers are easier to configure and easier to explain in an error message.

The position of the new check in validateRangeValue matters. I put it last, after the suffix check, for two reasons. By then the length and digit checks have passed, so slicing out the numeric part and parsing it as a long is sound. It also means a value that is wrong in its layout keeps the message it gets today, even if its number happens to be out of bounds as well. A value with a bad suffix and a low number still reports INVALID_SUFFIX.

The class comment says compareRangeValues and addToRangeValue both go through validateRangeValue before parsing, so they inherit the limits without a change of their own. The consequence is that a value outside the limits can no longer be compared or stepped once limits are configured. I accept that: a saved value already becomes unusable in the same way if someone changes the length or the prefix, and a gate that lets some invalid values through for some callers would be harder to reason about. The task states it so that nobody is surprised.

The limits themselves need checking, because they are typed by people. confirmRequiredParamsExist is where bad settings are already turned into an illegal-parameter exception, and it has the numeric width at hand, so the checks belong there. A limit must consist of digits only and must not be longer than the numeric part. The width has already been held to at most 18 by that point, so a limit that passes can always be parsed as a long without overflow. Any other operation that relies on the same method probably rejects bad limits too, which is consistent with how a bad length is treated.

The length rule has a visible effect: with five numeric digits, a maximum of "100000" is rejected rather than quietly ignored, and so is a zero-padded "000500". The first is plainly a mistake, since no value could reach it. The second is harmless in meaning, but a rule about the number of digits is simple to state, and "00500" or "500" both work. A minus sign fails the digit test, so negative limits need no separate treatment.

Contradictory limits get their own check. With a minimum of 600 and a maximum of 500 every value would be refused, each with a message that sends the user looking for a number that does not exist. It is better to fail on the configuration, and I blame the minimum parameter while giving the maximum in the text. Equal limits are allowed, because a run of a single unit is a legitimate thing to describe.

An absent or blank limit means no limit on that side. I represent this as 0 for the minimum and Long.MAX_VALUE for the maximum, so the comparisons need no special cases. Neither default can reject anything that passes today: a numeric part made of digits is never below nought, and one of at most 18 digits is always below Long.MAX_VALUE. In normalizeNumericSum the negative test still comes first, so existing configurations keep exactly the failures they have.

The wording of the new messages is a compromise. The other validation messages come from the resource bundle, and I do not want to refer to keys that would also have to be added there. The numeric width check in confirmRequiredParamsExist already uses a plain English sentence with the number appended, so I follow that precedent. Whether the bundle should gain proper entries, and whether any screen that offers these settings has a fixed list of parameter names, still has to be checked.

A test should pin down both sides of each limit: 99 and 501 refused, 100 and 500 accepted, with the refusal text naming the limit. It should step from 500 by one and from 100 by minus one and expect the result-range failure, then repeat both steps with no limits and expect 00501 and 00099. It should cover a single limit, a blank one, a non-numeric one, one that is too long, and a minimum above the maximum. Finally, a value with both a bad suffix and a low number should still report the suffix.

@@ -1,7 +1,9 @@
 /*
  * Checks, compares, steps and zero-pads unit effectivity values made of a masked prefix, a
  * fixed-width numeric part and a masked suffix, all configured through the "length", "prefix" and
- * "suffix" entries of a parameter map. validateRangeValue is the gate: compareRangeValues and
+ * "suffix" entries of a parameter map. The optional "minimum" and "maximum" entries limit the
+ * numbers the numeric part may hold; both are inclusive, and an absent or blank entry sets no
+ * limit on its side. validateRangeValue is the gate: compareRangeValues and
  * addToRangeValue both call it before slicing out the numeric part and parsing it as a long. The
  * slicing helpers cut by the configured widths, not by the value's own layout, so they are only
  * sound once the total length has been checked. In masks, '^' matches a letter, '#' a digit, '_'
@@ -36,6 +38,14 @@
 	public static final String PREFIX_PARAMETER = "prefix";
 	public static final String SUFFIX_PARAMETER = "suffix";
 	public static final String LENGTH_PARAMETER = "length";
+	/**
+	 * Optional. Lowest number allowed in the numeric part, inclusive.
+	 */
+	public static final String MINIMUM_PARAMETER = "minimum";
+	/**
+	 * Optional. Highest number allowed in the numeric part, inclusive.
+	 */
+	public static final String MAXIMUM_PARAMETER = "maximum";
 	public static final char LETTER_WILDCARD         = '^'; // Mask character matching a letter.
 	public static final char DIGIT_WILDCARD          = '#'; // Mask character matching a digit.
 	public static final char LETTER_OR_DIGIT_WILDCARD = '_'; // Mask character matching a letter or a digit.
@@ -97,7 +107,7 @@
     	if (!EffFormatHelper.isEmptyOrNull(rangeValue)) {
     		EffFormatHelper.confirmNonNullParameter(formatParams, "formatParams");
         	// Throws for a missing or non-positive length, or a numeric width outside 1..18,
-        	// before any substring is taken.
+        	// or malformed or contradictory limits, before any substring is taken.
         	confirmRequiredParamsExist(formatParams, effState);
 
     		// Example with length 8, prefix "AB", suffix "#": "AB000427" has length 8, prefix "AB"
@@ -112,6 +122,10 @@
     			err = WTMessage.getLocalizedMessage(RESOURCE, "INVALID_CHARS", null, locale);
     		else if (!validateSuffix(trimmedValue, formatParams))
     			err = WTMessage.getLocalizedMessage(RESOURCE, "INVALID_SUFFIX", null, locale);
+    		else
+    			// The limits come last: the numeric part is known to be digits by now, and a value
+    			// with a wrong layout keeps the message for its layout.
+    			err = getLimitError(getActualNumericalPart(trimmedValue, formatParams), formatParams);
     	}
     	else if (isStart)
     		err = WTMessage.getLocalizedMessage(RESOURCE, "EMPTY_START_RANGE", null, locale);
@@ -236,6 +250,45 @@
         	throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null),
         			LENGTH_PARAMETER, effState.getContextObjRef(), "Numeric part's length must be a positive number less than " + MAX_LENGTH_FOR_NUMERIC_PART);
 
+		// Each limit is checked on its own first, so that both can be parsed safely below.
+		confirmLimitFitsNumericPart(MINIMUM_PARAMETER, numericPartLength, formatParams, effState);
+		confirmLimitFitsNumericPart(MAXIMUM_PARAMETER, numericPartLength, formatParams, effState);
+		if (getMinimumParam(formatParams) > getMaximumParam(formatParams))
+			throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null),
+					MINIMUM_PARAMETER, effState.getContextObjRef(), "Minimum must not be greater than the maximum of " + getMaximumParam(formatParams));
+	}
+
+	/**
+	 * Throws when the given limit is present but is not made of digits only, or has more digits
+	 * than the numeric part. The numeric part has at most 18 digits, so a limit that passes
+	 * always fits in a long.
+	 */
+	private void confirmLimitFitsNumericPart(String paramName, int numericPartLength, Map<String,String> formatParams, EffState effState) {
+		String limit = getLimitParam(paramName, formatParams);
+		if (limit.length() == 0)
+			return;
+		if (limit.length() > numericPartLength || !containsOnlyDigitChars(limit))
+			throw EffFormatException.getInstanceForIllegalParameterSpecification(getDisplayName(null),
+					paramName, effState.getContextObjRef(), "Limit must be a whole number with no more digits than " + numericPartLength);
+	}
+
+	// Returns the trimmed limit, or an empty string when it is absent or blank.
+	private String getLimitParam(String paramName, Map<String,String> formatParams) {
+		String limit = formatParams.get(paramName);
+		return (limit == null) ? "" : limit.trim();
+	}
+
+	private long getMinimumParam(Map<String,String> formatParams) {
+		String minimum = getLimitParam(MINIMUM_PARAMETER, formatParams);
+		// No numeric part is below zero, so zero stands for "no minimum".
+		return (minimum.length() == 0) ? 0 : Long.parseLong(minimum);
+	}
+
+	private long getMaximumParam(Map<String,String> formatParams) {
+		String maximum = getLimitParam(MAXIMUM_PARAMETER, formatParams);
+		// No numeric part of at most 18 digits reaches Long.MAX_VALUE, so it stands for "no
+		// maximum".
+		return (maximum.length() == 0) ? Long.MAX_VALUE : Long.parseLong(maximum);
 	}
 
 	private int getLengthParam(Map<String,String> formatParams) {
@@ -348,12 +401,29 @@
 		return valid;
 	}
 
-	// Left-pads the numeric sum with zeros up to the numeric part length; throws if the sum does not fit.
+	/**
+	 * Returns null when the number lies within the configured limits, otherwise a message naming
+	 * the limit it crosses. The number must be parseable as a long.
+	 */
+	private String getLimitError(String number, Map<String,String> formatParams) {
+		long value = Long.parseLong(number);
+		long minimum = getMinimumParam(formatParams);
+		long maximum = getMaximumParam(formatParams);
+		String error = null;
+		if (value < minimum)
+			error = "Numeric part must not be less than " + minimum;
+		else if (value > maximum)
+			error = "Numeric part must not be greater than " + maximum;
+		return error;
+	}
+
+	// Left-pads the numeric sum with zeros up to the numeric part length; throws if the sum does
+	// not fit or lies outside the configured limits.
 	private String normalizeNumericSum(String numericSum, Map<String,String> formatParams) {
 		// Example with width 5: "47" becomes "00047"; "123456" is too wide and "-3" is negative,
-		// and both throw RESULT_RANGE_ERR.
+		// and both throw RESULT_RANGE_ERR. With a maximum of 500, "501" throws it as well.
 		int numericPartLength = getLengthParam(formatParams) - getPrefixParam(formatParams).length() - getSuffixParam(formatParams).length();
-		if (numericSum.startsWith("-"))
+		if (numericSum.startsWith("-") || getLimitError(numericSum, formatParams) != null)
 			throw new EffFormatException(RESOURCE, "RESULT_RANGE_ERR", null);
 		String result = numericSum;
 		if (numericSum.length() < numericPartLength)
